After a device is bound from the auto-discovery list, it stays in the list, and discovery keeps reporting it. That invites binding the same device twice. A device bound from this screen should leave the list at once and not come back while the screen stays open.

Each onDeviceFound callback puts every reported device into the LinkedHashMap `found`, keyed by deviceName. It then builds a new FindDeviceListAdapter from a copy of the map's values. When the add request succeeds, the row's click handler only shows a toast and starts AddOkActivity. Nothing records that the device is now bound. The map still holds it and the next callback re-adds it. If the user comes back to this screen, the bound row is still there with its add icon.

`found` is a local in onCreate, so the adapter's click handler cannot touch it. I will make it a field of the activity, next to a new field holding the names bound from this screen. On success the handler adds the name to that list, removes it from `found`, and sets a fresh adapter built the same way the callback builds one. I reuse the existing pattern of a new adapter over a copy of `found.values()` because it is the call already in use. That avoids depending on adapter removal methods the file never calls. The callback loop then skips names in the bound list, so a later report cannot bring the row back. I use an ArrayList for the bound names to stay with the imports the file already has. The list is only as long as the number of binds done here, so contains is cheap.

The comments on the map and on the loop need updating. The map's comment should no longer say the listener captures it. The loop and adapter comments must say that bound devices are excluded. Failure paths keep their toasts and change nothing, so a failed bind leaves the row in place for another try. The bound list lives only as long as the activity, and that matches discovery, which onDestroy stops.

Example: callbacks report A, B, and then the user binds B. Today the list still shows A, B, and a later report of B, C gives A, B, C. With the change, the list shows A right after the bind, and the later report gives A, C. A test should pin both the immediate removal and the skip on later callbacks.

@@ -59,6 +59,12 @@
     @BindView(R.id.bt_manual)
     Button btManual;
 
+    // Device names bound from this screen; later discovery callbacks skip them.
+    private final List<String> bound = new ArrayList<>();
+    // Kept across callbacks. A LinkedHashMap keeps first-insertion order, and a repeated name
+    // replaces its value in place: finding A,B and then B,C gives rows A,B,C.
+    private final Map<String, DeviceInfo> found = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +84,6 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
 
-        // The listener captures this map, so it lives across callbacks. A LinkedHashMap keeps
-        // first-insertion order, and a repeated name replaces its value in place: finding A,B and
-        // then B,C gives rows A,B,C.
-        Map<String, DeviceInfo> found = new LinkedHashMap<>();
         // EnumSet.allOf asks for every DiscoveryType at once, so one listener gets results from
         // all of them, tagged by discoveryType.
         LocalDeviceMgr.getInstance().startDiscovery(this,
@@ -92,12 +94,14 @@
                     public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> deviceInfoList) {
                         Log.d("DeviceAddBusiness", "--发现设备--" + deviceInfoList.toString());
                         // Devices from every callback are kept, one row per device name, in the
-                        // order they were first found.
+                        // order they were first found, except those already bound here.
                         for (DeviceInfo it : deviceInfoList) {
-                            found.put(it.deviceName, it);
+                            if (!bound.contains(it.deviceName)) {
+                                found.put(it.deviceName, it);
+                            }
                         }
                         // The values are copied into a new list for a new adapter on each
-                        // callback, so the list always shows every device found so far.
+                        // callback, so the list shows every device found so far and not yet bound.
                         FindDeviceListAdapter findDeviceListAdapter = new FindDeviceListAdapter(R.layout.rv_find_device2, new ArrayList<>(found.values()));
                         rv.setAdapter(findDeviceListAdapter);
                     }
@@ -150,6 +154,10 @@
 
                                 if (response.isOK()) {
                                     GlobalFunc.showToast("绑定成功");
+                                    // The bound device leaves the list and stays out of it on later callbacks.
+                                    bound.add(item.deviceName);
+                                    found.remove(item.deviceName);
+                                    rv.setAdapter(new FindDeviceListAdapter(R.layout.rv_find_device2, new ArrayList<>(found.values())));
                                     Intent intent = new Intent(FindDevice2Activity.this, AddOkActivity.class);
                                     intent.putExtra("deviceNumber", item.deviceName);
                                     // The new device id comes from the "id" key of the reply's
